The agent filter panel loses the user's existing filter when its options have not loaded. If the first request after opening is pending or has failed, Confirm hands the listener a value built from an empty list or from the groups of an earlier opening, not the filter the panel was opened with. Tapping an option or Reset discards that filter in the same way. Until options load for the current opening, Confirm should return the filter passed in, while a tap or Reset should leave the selection alone and request the options again. Behaviour after a successful load should stay the same.

The panel keeps its selection in two forms. `filterValue` is a string that `show()` sets from its `filter` argument, and `filterList` holds the groups from the last successful response. Confirm ignores the string and always calls `HouseListUtils.getFilterValue(filterList)`. A tap and a reset overwrite `filterValue` with the result of the same call. That is right only when `filterList` describes the current opening, and nothing in `show()` makes sure that it does.

On a new panel, `filterList` starts empty and stays empty until a response succeeds. An empty list means that the options are unknown, but the present code reads it as if nothing were selected. On a panel that is opened again, the list still holds the groups from the previous opening, so a failed request leaves Confirm reporting an old selection. The agent list screen keeps its panel in a field and passes its current filter values, joined with underscores, so it probably meets both cases.

Take `show()` with the filter `beds3_area5` on a new panel whose first request fails. Today Confirm calls `getFilterValue` on an empty list, which probably yields an empty string, so the listener loses both values. With the new rule, Confirm finds `filterList` empty and passes `beds3_area5` back. If the panel is reopened with `beds2` while the old list still has three bedrooms selected, Confirm today reports the old choice. After the change `show()` empties the list first, so the listener receives `beds2`.

A tap has a further problem. Before a response arrives, the grid shows the options parsed into `filterBean`, and those objects are not in `filterList`. Toggling one of them changes the grid but cannot reach the computed value, and the tap then replaces `beds3_area5` with whatever the empty list yields. I therefore skip the toggle while the list is empty and only call `loadAgents()`. After a failure this makes the tap a retry, and the user picks the option once the groups have arrived.

I considered putting `filterBean` into `filterList` so that early taps would count. That list would hold only one group, while `filterList` is meant to hold every group so that the string covers all of them. A filter such as `beds3_area5` would then lose the part that belongs to the other group. Editing the string directly is no better, because this class does not know which part of it belongs to which group. Keeping the incoming string whole is the only choice that loses nothing.

Reset follows the same rule. It is meant to clear only the group whose alias matches `filterBean` and to leave the other groups selected. With an empty list the filter and `forEach` calls do nothing, so `filterValue` keeps its value and `loadAgents()` asks for the groups again. The user has to press Reset once more after they load. Wiping the whole string instead would also drop selections in groups that this panel does not show.

`clearList()` needs care, because an empty list now makes `filterValue` the answer. Without a matching change, calling `clearList()` and then `confirmSelection()` would bring back the filter that was just cleared. I set `filterValue` to an empty string there, which should match what that sequence gives today. `show()` assigns `filterValue` itself, so clearing before opening is unaffected. It still has to be checked that nobody calls `clearList()` while a request is running, since the response handling may read `filterValue` too.

A test should open the panel with `beds3_area5`, let the request fail, and expect Confirm to return exactly that string, both directly and after a tap or a reset. It should also reopen a loaded panel with a different filter, fail that request, and expect the new filter. Finally, it should load groups, toggle one option and check that Confirm still returns the value built from `filterList`, because that path keeps using `getFilterValue`.

@@ -4,7 +4,8 @@
  * stores the search location and type, fills the grid and then calls loadAgents(). Each tap or
  * reset recomputes filterValue from filterList and calls loadAgents() again. A successful response
  * replaces filterList and rebinds the grid to the group whose alias matches filterBean. Confirm
- * passes the value built from filterList to the listener and closes the panel.
+ * passes the value built from filterList to the listener and closes the panel. While filterList is
+ * empty, the filter given to show() stands: confirm passes it on, and a tap or reset only reloads.
  */
 package com.obtalor.oneroof.dialog
 
@@ -50,7 +51,8 @@
     private var onConfirmListener: ((String) -> Unit)? = null
     /**
      * Holds every filter group from the last successful response, not just the shown one, so the
-     * string built from it covers all groups.
+     * string built from it covers all groups. show() empties it, and until a response fills it
+     * again filterValue alone describes the selection.
      */
     private val filterList = ArrayList<HouseListFilterBean>()
     private var searchType = 0
@@ -85,10 +87,14 @@
         val adapter = HouseFilterChildAdapter(ArrayList(), null)
         // Toggling an option then reloading keeps the button count in step with each tap.
         adapter.setOnItemClickListener { _, _, position ->
-            (adapter.data[position] as HouseFilterDetailsBean).run {
-                isSelected = !isSelected
-            }
-            filterValue = HouseListUtils.getFilterValue(filterList)
+            // Before the groups have loaded, the grid shows options that are not in filterList, so
+            // a toggle could not reach filterValue; the tap then only asks for the groups again.
+            if (filterList.isNotEmpty()) {
+                (adapter.data[position] as HouseFilterDetailsBean).run {
+                    isSelected = !isSelected
+                }
+                filterValue = currentFilterValue()
+            }
             loadAgents()
         }
         recyclerView.adapter = adapter
@@ -104,20 +110,33 @@
     }
 
     fun confirmSelection() {
-        onConfirmListener?.invoke(HouseListUtils.getFilterValue(filterList))
+        onConfirmListener?.invoke(currentFilterValue())
         dismiss()
     }
 
     fun resetSelections() {
         // Only options in the group whose alias matches filterBean are cleared; selections in
-        // other groups of filterList stay in filterValue.
+        // other groups of filterList stay in filterValue. Before the groups have loaded there is
+        // nothing to clear, so filterValue is kept and the groups are requested again.
         filterList.filter {
             TextUtils.equals(filterBean?.alias, it.alias)
         }.forEach {
             it.children.forEach { f -> f.isSelected = false }
         }
-        filterValue = HouseListUtils.getFilterValue(filterList)
+        filterValue = currentFilterValue()
         loadAgents()
+    }
+
+    /**
+     * Builds the value from filterList, or returns filterValue unchanged while filterList is empty,
+     * because an empty list means the options are unknown rather than unselected.
+     */
+    private fun currentFilterValue(): String {
+        return if (filterList.isEmpty()) {
+            filterValue
+        } else {
+            HouseListUtils.getFilterValue(filterList)
+        }
     }
 
     fun setOnConfirmListener(listener: ((String) -> Unit)?) {
@@ -126,6 +145,8 @@
 
     fun clearList() {
         filterList.clear()
+        // With an empty list filterValue is what confirm passes on, so it is cleared as well.
+        filterValue = ""
     }
 
     fun show(
@@ -140,6 +161,8 @@
             // A JSON that does not parse leaves the filterBean from an earlier show() in place.
             filterBean = it
         }
+        // Groups from an earlier show() do not describe the filter passed in now.
+        filterList.clear()
         this.searchType = searchType
         filterValue = filter .orEmpty()
         locationId = searchId.orEmpty()
